The database helper says almost nothing about what it does to the schema. When the app builds or rebuilds its tables, only the routes DDL is logged, under a bare "DB" tag. An upgrade logs a warning that all data will be destroyed, but not which versions are involved. When a CREATE statement fails, nothing in the log says which table was being built.

Field logs should show:
- when the schema is created,
- each table as it is created or dropped,
- the old and new version on upgrade,
- the table and statement that broke, when creation fails.

Behaviour and schema must stay exactly as they are.

Today onCreate runs twelve execSQL calls back to back. The only diagnostic in it is Log.d("DB", TABLE_ROUTES_CREATE), written just before the routes table is created. onUpgrade writes one warning under SQLiteHelper.class.getName(), then drops every table and calls onCreate again. So the helper uses two unrelated tags. It logs the DDL of one table out of twelve, and the upgrade warning does not say which stored version is being replaced.

That matters because onUpgrade wipes everything, including the preferences row behind isLoggedIn. A driver who is suddenly logged out after an app update leaves a log with "Upgrading database will destroy all data!" and no version numbers. Nothing ties that line to a particular old build.

Creation failures are the other gap. If one of the CREATE strings is ever broken by a constant change, SQLiteOpenHelper rolls back its transaction and the SQLiteException reaches the first caller of getWritableDatabase. The exception carries SQLite's message, but nothing in our own log names the table or prints the full statement. Every statement here is assembled by concatenating constants, so the assembled text is exactly what someone needs to see.

My approach is a single tag for the whole helper, holding the same value the upgrade warning already uses: SQLiteHelper.class.getName(). That keeps the existing warning filterable the same way. The "DB" tag goes away, and the routes DDL dump becomes part of a uniform per-table pattern.

A small private createTable method takes the database, the table name and the CREATE string. It does four things:
- logs "Creating table <name>" at debug,
- logs the full statement at verbose,
- runs execSQL,
- on SQLException, logs the table name and statement at error with the exception attached, then rethrows.

The rethrow is essential. The onCreate comment promises that a failing statement leaves no partial schema. That holds only if the exception still escapes to SQLiteOpenHelper, which then skips setTransactionSuccessful. Catching and swallowing would commit half a schema and stamp it with the new version, which is far worse than a crash. android.database.SQLException is unchecked and is the parent of SQLiteException, so rethrowing needs no signature change. It needs one new import.

A matching dropTable logs each table before issuing the same "DROP TABLE IF EXISTS " + name statement as today. I considered looping over an array of table names instead. I am keeping the explicit calls in the same order, so the statement sequence and the onUpgrade comment about covering every table stay literally true and easy to audit against onCreate.

onCreate also gets an info line naming DATABASE_NAME and DATABASE_VERSION at the start, and another when it finishes. Because onUpgrade calls onCreate, an upgrade shows up in the log as a warning with both versions, a run of drops, a run of creates, and a closing warning that the upgrade finished with empty tables. DATABASE_VERSION is the version SQLiteOpenHelper passes as newVersion, so the version named in onCreate is accurate on both paths.

As an example, take a device holding version 22 that opens the app built with 23. Today the log shows one warning with no numbers and one debug line with the routes DDL under "DB". With the change, the warning reads "Upgrading nvdriverapp.db from version 22 to 23; this will destroy all data!". Then come twelve "Dropping table" lines, "Creating schema for nvdriverapp.db at version 23", twelve "Creating table" lines, "Schema created for nvdriverapp.db" and "Upgrade to version 23 finished; all tables are empty".

In the failure case, suppose a constant made the transactions DDL invalid. Today the log shows nothing of ours before the exception. With the change, the last lines say "Creating table transactions" and then "Failed to create table transactions with: create table transactions(...)", followed by the same exception as before.

Edge cases are few. The ordering of creates and drops is unchanged, and so are the statement texts. Callers such as PreferencesDataSource still see the same schema, and convertToTimestampString is untouched. Verbose DDL lines are not filtered out on release builds, so the extra volume appears on every create or upgrade. Debug-level table lines appear only on create or upgrade, never on a normal open.

A test, probably under Robolectric with its log shadow, should check three things:
- a fresh create logs one creation line per table under the class-name tag;
- an upgrade logs both versions in its warning;
- a deliberately failing CREATE still throws and leaves an error entry naming the table.

@@ -10,6 +10,7 @@
 package weldadex.driverapp.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +26,10 @@
 	 * true.
 	 */
 	private static final int DATABASE_VERSION = 23;
+	/**
+	 * Tag for every log line this helper writes about schema creation and upgrades.
+	 */
+	private static final String TAG = SQLiteHelper.class.getName();
 	/**
 	 * File name in the app's database directory; changing it opens a new, empty database and
 	 * leaves the old file in place.
@@ -465,20 +470,20 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(TABLE_PREFERENCES_CREATE);
-		database.execSQL(TABLE_WAYPOINTS_CREATE);
-		database.execSQL(TABLE_TRANSACTIONS_CREATE);
-		database.execSQL(TABLE_LOCATIONS_CREATE);
-		// Writes the routes DDL to the debug log before running it.
-		Log.d("DB",TABLE_ROUTES_CREATE);
-		database.execSQL(TABLE_ROUTES_CREATE);
-		database.execSQL(TABLE_ROUTE_WAYPOINT_CREATE);
-		database.execSQL(TABLE_LOG_CREATE);
-		database.execSQL(TABLE_COMMENT_CREATE);
-		database.execSQL(TABLE_MESSENGER_CREATE);
-		database.execSQL(TABLE_RESERVATION_ORDER_CREATE);
-		database.execSQL(TABLE_SCANNED_PARCELS_CREATE);
-		database.execSQL(TABLE_ATTACHED_STAMP_CREATE);
+		Log.i(TAG, "Creating schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+		createTable(database, TABLE_PREFERENCES_NAME, TABLE_PREFERENCES_CREATE);
+		createTable(database, TABLE_WAYPOINTS_NAME, TABLE_WAYPOINTS_CREATE);
+		createTable(database, TABLE_TRANSACTIONS_NAME, TABLE_TRANSACTIONS_CREATE);
+		createTable(database, TABLE_LOCATIONS_NAME, TABLE_LOCATIONS_CREATE);
+		createTable(database, TABLE_ROUTES_NAME, TABLE_ROUTES_CREATE);
+		createTable(database, TABLE_ROUTE_WAYPOINT_NAME, TABLE_ROUTE_WAYPOINT_CREATE);
+		createTable(database, TABLE_LOG_NAME, TABLE_LOG_CREATE);
+		createTable(database, TABLE_DRIVER_COMMENT_NAME, TABLE_COMMENT_CREATE);
+		createTable(database, TABLE_MESSENGER_NAME, TABLE_MESSENGER_CREATE);
+		createTable(database, TABLE_RESERVATION_ORDER_NAME, TABLE_RESERVATION_ORDER_CREATE);
+		createTable(database, TABLE_SCANNED_PARCELS_NAME, TABLE_SCANNED_PARCELS_CREATE);
+		createTable(database, TABLE_ATTACHED_STAMP_NAME, TABLE_ATTACHED_STAMP_CREATE);
+		Log.i(TAG, "Schema created for " + DATABASE_NAME);
 	}
 
 	/**
@@ -489,22 +494,44 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(SQLiteHelper.class.getName(),
-			"Upgrading database will destroy all data!");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFERENCES_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAYPOINTS_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTIONS_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROUTES_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROUTE_WAYPOINT_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRIVER_COMMENT_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSENGER_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESERVATION_ORDER_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCANNED_PARCELS_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTACHED_STAMP_NAME);
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+			+ newVersion + "; this will destroy all data!");
+		dropTable(db, TABLE_PREFERENCES_NAME);
+		dropTable(db, TABLE_WAYPOINTS_NAME);
+		dropTable(db, TABLE_TRANSACTIONS_NAME);
+		dropTable(db, TABLE_LOCATIONS_NAME);
+		dropTable(db, TABLE_ROUTES_NAME);
+		dropTable(db, TABLE_ROUTE_WAYPOINT_NAME);
+		dropTable(db, TABLE_LOG_NAME);
+		dropTable(db, TABLE_DRIVER_COMMENT_NAME);
+		dropTable(db, TABLE_MESSENGER_NAME);
+		dropTable(db, TABLE_RESERVATION_ORDER_NAME);
+		dropTable(db, TABLE_SCANNED_PARCELS_NAME);
+		dropTable(db, TABLE_ATTACHED_STAMP_NAME);
 		// Rebuilds the full schema, empty, at the new version inside the same upgrade transaction.
 		onCreate(db);
+		Log.w(TAG, "Upgrade to version " + newVersion + " finished; all tables are empty");
+	}
+
+	/**
+	 * Runs one CREATE statement and logs the table it builds. A failure is logged with the table
+	 * name and the full statement, then rethrown so SQLiteOpenHelper still rolls back the schema.
+	 */
+	private static void createTable(SQLiteDatabase database, String tableName, String createSql) {
+		Log.d(TAG, "Creating table " + tableName);
+		Log.v(TAG, createSql);
+		try {
+			database.execSQL(createSql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + tableName + " with: " + createSql, e);
+			throw e;
+		}
+	}
+
+	// Drops one table if it exists, logging its name first
+	private static void dropTable(SQLiteDatabase db, String tableName) {
+		Log.d(TAG, "Dropping table " + tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 
 	// Helper method to convert date object to sql friendly string; synchronized, as the one
